Typing a meal plan title swaps the header picture on every keystroke, even when the picture does not change. Once a keyword such as "birthday" has matched, each further character loads the same drawable into the header image again. The date and time picker callbacks do the same, often asking for the image that is already on screen. This repeated decoding and redrawing makes typing the title on slower devices feel sluggish. The header should only be reloaded when the chosen picture actually differs from what is showing. Which picture appears for any title, date or time must stay exactly as it is today.

The text watcher on the title field is the hottest path on this screen, because onTextChanged runs once per keystroke. It mirrors the text into the header, lowercases it into title_event and runs the keyword chain. Whenever any keyword group matches, it calls reminder_image.setImageResource with that group's drawable. onDateSet and onTimeSet run the same chain. Each ends in a fallback that always sets something: the morning picture in onDateSet, or an hour-based picture in onTimeSet. The start-up block in onCreateView also picks a picture from the current hour.

The cost is in setImageResource. The platform ImageView deliberately does not short-circuit when it is given the resource id it already holds. It drops the current drawable, resolves the resource again, builds a fresh Drawable and invalidates the view, and it requests layout if the size differs. So the keyword chain is cheap, but acting on its result every time is not. Nothing in these callbacks remembers what is already displayed. Every match, even a repeated one, goes back to the resources.

Take the title "birthday party", typed one character at a time. For the first seven keystrokes ("b" to "birthda"), no group matches and nothing is loaded, today or after the change. From "birthday" on, every keystroke matches the first group. So the seven keystrokes up to "birthday party" each reload planner_bday_shadow, seven loads of one unchanged picture. With the change, the first match loads it once and the next six are skipped.

I want a single point that every header update goes through. It should compare the requested id with the one last shown and return early when they are equal. That needs a small piece of state, shownImageRes, next to a private showImage(int) that calls setImageResource and records the id only when it differs. I considered comparing the current drawable instead of an id, through getDrawable or a constant state check. But the id is what every caller passes. Drawables from two loads of the same resource are distinct objects, so an id comparison is both cheaper and exact. I also considered folding the three copies of the keyword chain into one method. That would be a larger restructuring than this problem needs, and it would blur the difference between the fallbacks. The cost lies in the loads, not in the contains calls, so I route each existing setImageResource through showImage and leave the chains and their order alone.

The state is tied to one particular ImageView, which makes view recreation the important edge case. When the fragment comes back from the back stack, onCreateView inflates a new layout with an empty header. shownImageRes would still hold the id from the old view, so a skip there would leave the header blank. I therefore reset shownImageRes to 0 in the start-up block, just before it picks the hour-based picture, so the first request on a new view always loads. The field starts at 0 as well, and drawable ids are never 0, so the first real request can never be mistaken for a repeat.

The second example is the pickers. Suppose the screen opens at hour 17, so start-up shows planner_dinner, and the title is "Sunday roast", which matches no keyword. Picking a date makes onDateSet fall back to planner_morning. That differs from dinner, so it still loads under the new code, exactly as today. If the user then picks 19:05, onTimeSet has no keyword hit and chooses from the hour. Since 19 is not below 16, it asks for planner_dinner, which differs from morning and loads. If the same date and time are picked a second time, the date step loads morning again because dinner is showing, and the time step loads dinner again. Nothing is skipped that should be shown, because every path now records what it puts on screen.

In onTextChanged I also stop calling reminder_edit.getText().toString() twice per keystroke. The charSequence argument is the field's text, so converting it once and reusing the string for both the header text and title_event saves an allocation per character without changing either value. The comment there still holds: with no keyword hit, nothing is requested and the current image stays.

The comments that describe the behaviour still hold, since the choice of picture is unchanged. I add a note at the watcher saying that a repeated match no longer reloads. I also document the new field and method so a later edit does not bypass them with a direct setImageResource, which would desynchronise the remembered id. Every header update in these lines now uses showImage, so the remembered id cannot drift.

Callers are unaffected. The recipe list still builds the fragment with its default constructor. The meal planner test drives onDateSet and onTimeSet directly with the picker fragments it finds by tag, and both keep their signatures and the same choice of picture.

A test should pin down the saving. After typing "birthday" and then " party", reminder_image.getDrawable() should return the same instance both times, where today it returns a new one. After a date and then a time with a neutral title, the drawable should match the hour rule. A second test should recreate the view and check that the header is not empty, which covers the reset.

@@ -122,6 +122,25 @@
         return savedFormat;
     }
 
+    /**
+     * Drawable id last put into reminder_image, or 0 while the current view has none. Every
+     * header update goes through showImage so this stays in step with the screen.
+     */
+    int shownImageRes = 0;
+
+    /**
+     * Shows the given drawable in the header unless it is already the one on screen.
+     * ImageView.setImageResource reloads and invalidates even for the same id, and the title
+     * watcher asks for an image on every keystroke.
+     */
+    private void showImage(int resId) {
+        if (resId == shownImageRes) {
+            return;
+        }
+        reminder_image.setImageResource(resId);
+        shownImageRes = resId;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -163,12 +182,14 @@
             // 16 gives dinner.
             int mornign = my_Cal.get(Calendar.HOUR_OF_DAY);
 
+            // A recreated view starts with an empty header, so nothing counts as shown yet.
+            shownImageRes = 0;
             if (mornign < 11) {
-                reminder_image.setImageResource(R.drawable.planner_morning);
+                showImage(R.drawable.planner_morning);
             } else if (mornign < 16) {
-                reminder_image.setImageResource(R.drawable.planner_lunch);
+                showImage(R.drawable.planner_lunch);
             } else if (mornign >= 16) {
-                reminder_image.setImageResource(R.drawable.planner_dinner);
+                showImage(R.drawable.planner_dinner);
             }
 
             reminder_edit.addTextChangedListener(new TextWatcher() {
@@ -179,27 +200,28 @@
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                     // Mirrors the typed title into the header text on every keystroke.
-                    reminder_text.setText(reminder_edit.getText().toString());
-                    title_event = reminder_edit.getText().toString().toLowerCase();
+                    String typed = charSequence.toString();
+                    reminder_text.setText(typed);
+                    title_event = typed.toLowerCase();
                     // Keyword groups are tested in order and the first hit wins, so "birthday
                     // dinner" shows the birthday image, not the dinner one. Matching is by
                     // substring on the lowercased text, and with no hit the current image is left
-                    // unchanged.
+                    // unchanged. A repeated hit does not reload the image that is already shown.
                     if (title_event.contains("birthday") || title_event.contains("anniversary")
                             || title_event.contains("wedding") || title_event.contains("get together")) {
-                        reminder_image.setImageResource(R.drawable.planner_bday_shadow);
+                        showImage(R.drawable.planner_bday_shadow);
                     } else if (title_event.contains("party") || title_event.contains("bbq")
                             || title_event.contains("barbecue") || title_event.contains("barbeque") || title_event.contains("fun")) {
-                        reminder_image.setImageResource(R.drawable.planner_bbq_party);
+                        showImage(R.drawable.planner_bbq_party);
                     } else if (title_event.contains("morning") || title_event.contains("wake up")
                             || title_event.contains("early") || title_event.contains("breakfast") || title_event.contains("starter")) {
-                        reminder_image.setImageResource(R.drawable.planner_morning);
+                        showImage(R.drawable.planner_morning);
                     } else if (title_event.contains("dinner") || title_event.contains("supper")
                             || title_event.contains("date")) {
-                        reminder_image.setImageResource(R.drawable.planner_dinner);
+                        showImage(R.drawable.planner_dinner);
                     } else if (title_event.contains("lunch") || title_event.contains("meal")
                             || title_event.contains("family")) {
-                        reminder_image.setImageResource(R.drawable.planner_lunch);
+                        showImage(R.drawable.planner_lunch);
                     }
                 }
 
@@ -447,24 +469,24 @@
             tpd.show(getActivity().getSupportFragmentManager(), "Datepickerdialog");
 
             // Uses the same keyword order as the text watcher, but with no match it falls back to
-            // the morning image.
+            // the morning image; an image already on screen is not reloaded.
             if (title_event.contains("birthday") || title_event.contains("anniversary")
                     || title_event.contains("wedding") || title_event.contains("get together")) {
-                reminder_image.setImageResource(R.drawable.planner_bday_shadow);
+                showImage(R.drawable.planner_bday_shadow);
             } else if (title_event.contains("party") || title_event.contains("bbq")
                     || title_event.contains("barbecue") || title_event.contains("barbeque") || title_event.contains("fun")) {
-                reminder_image.setImageResource(R.drawable.planner_bbq_party);
+                showImage(R.drawable.planner_bbq_party);
             } else if (title_event.contains("morning") || title_event.contains("wake up")
                     || title_event.contains("early") || title_event.contains("breakfast") || title_event.contains("starter")) {
-                reminder_image.setImageResource(R.drawable.planner_morning);
+                showImage(R.drawable.planner_morning);
             } else if (title_event.contains("dinner") || title_event.contains("supper")
                     || title_event.contains("date")) {
-                reminder_image.setImageResource(R.drawable.planner_dinner);
+                showImage(R.drawable.planner_dinner);
             } else if (title_event.contains("lunch") || title_event.contains("meal")
                     || title_event.contains("family")) {
-                reminder_image.setImageResource(R.drawable.planner_lunch);
+                showImage(R.drawable.planner_lunch);
             } else {
-                reminder_image.setImageResource(R.drawable.planner_morning);
+                showImage(R.drawable.planner_morning);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -486,29 +508,30 @@
 
 
             // Uses the same keyword order again; only when no keyword matches does the chosen hour
-            // pick the image, with the same 11 and 16 cut-offs used at start-up.
+            // pick the image, with the same 11 and 16 cut-offs used at start-up. An image already
+            // on screen is not reloaded.
             if (title_event.contains("birthday") || title_event.contains("anniversary")
                     || title_event.contains("wedding") || title_event.contains("get together")) {
-                reminder_image.setImageResource(R.drawable.planner_bday_shadow);
+                showImage(R.drawable.planner_bday_shadow);
             } else if (title_event.contains("party") || title_event.contains("bbq")
                     || title_event.contains("barbecue") || title_event.contains("barbeque") || title_event.contains("fun")) {
-                reminder_image.setImageResource(R.drawable.planner_bbq_party);
+                showImage(R.drawable.planner_bbq_party);
             } else if (title_event.contains("morning") || title_event.contains("wake up")
                     || title_event.contains("early") || title_event.contains("breakfast") || title_event.contains("starter")) {
-                reminder_image.setImageResource(R.drawable.planner_morning);
+                showImage(R.drawable.planner_morning);
             } else if (title_event.contains("dinner") || title_event.contains("supper")
                     || title_event.contains("date")) {
-                reminder_image.setImageResource(R.drawable.planner_dinner);
+                showImage(R.drawable.planner_dinner);
             } else if (title_event.contains("lunch") || title_event.contains("meal")
                     || title_event.contains("family")) {
-                reminder_image.setImageResource(R.drawable.planner_lunch);
+                showImage(R.drawable.planner_lunch);
             } else {
                 if (hourOfDay < 11) {
-                    reminder_image.setImageResource(R.drawable.planner_morning);
+                    showImage(R.drawable.planner_morning);
                 } else if (hourOfDay < 16) {
-                    reminder_image.setImageResource(R.drawable.planner_lunch);
+                    showImage(R.drawable.planner_lunch);
                 } else if (hourOfDay >= 16) {
-                    reminder_image.setImageResource(R.drawable.planner_dinner);
+                    showImage(R.drawable.planner_dinner);
                 }
             }
         } catch (Exception e) {
